The category filter and the text search on the watch-later list do not work well together. Today the filter's result depends on the order in which the categories are checked: with one category on and another off, an episode that belongs to both vanishes. With two categories on, such an episode is listed twice. Favourites are dropped even when a selected category holds them. Changing the categories also throws away a search the user is running, so every row comes back while the search box still holds text. Selecting categories should show each matching episode once, and any active search should still apply.

Right now filter() empties both filtreSerilerList and searchArray and then walks the four category flags in a fixed order: yabanci, yerli, anim, kore. A flag that is on adds that category's list with addAll. A flag that is off calls removeAll with that category's list. After that, favoriList is added if no flag is on and removed with removeAll otherwise. The lists are sorted newest first, and the adapter is notified.

The first problem is the removeAll branches. Both lists are empty at the start, so a removeAll can only take back what an earlier branch added. The code's own comment says so: order matters. That makes membership in an unselected category count against an item, but only when that category happens to come later in the sequence. Take an item A that is in both the yabanci and yerli lists, and a favourite F that is also in yabanci. With yabanci on and the other three off, the yabanci branch gives [A, F]. The yerli removeAll then drops A, and the favourite removeAll drops F. The user sees an empty list, even though the one selected category holds two episodes. If A were in anim rather than yerli, the result would be the same. If only yerli were on and A were also in yabanci, which is checked before yerli, A would stay. No user would predict that.

The second problem is duplication. addAll does not look at what is already there. With yabanci and yerli both on, the same setup gives [A, F, A, B], where B is a yerli-only item. The favourite removal then leaves [A, A, B], so A is bound twice. The third problem is the unconditional favourite removal when any flag is on. It drops F even though F came in through a selected category.

The fourth problem is how search and filter interact. searchFilter lowers the query and refills filtreSerilerList from searchArray, but it keeps nothing. filter() then rebuilds both lists and shows all of searchArray. So after searchFilter("ep"), a category change shows every episode of the chosen categories while the search text is still typed in. The two operations are meant to combine, because searchArray exists so the search can narrow and restore whatever the category filter produced. Right now the second call undoes the first.

What I want from filter() is a plain union. An item shows if at least one selected category holds it, and it shows once. With no category selected, the favourites show, which keeps the current meaning of the all-off state. Membership in unselected categories no longer matters. I considered keeping the removeAll idea and making it order-independent by first building the union of the selected lists and then subtracting the union of the unselected ones. That would still hide A whenever any category it belongs to is off, so ticking yabanci would not really mean "show yabanci episodes". That is the surprising part, so the pure union is the better rule.

For the de-duplication I will not use a LinkedHashSet. That would rely on YeniSerilerItems hashing consistently with equals, and that still has to be checked. The existing code already treats equals as the identity rule: removeAll in filter, and searchArray.remove(Object) in remove, both compare with equals. So a small static helper will append each item only if searchArray does not already contain it. That is quadratic, but a watch-later list is small, and it matches what remove() already assumes. The helper also drops repeats inside a single category list and inside favoriList, which the current addAll passes straight through.

To carry the search across a filter, the adapter needs to remember the query. I will add a lower-cased query string field, empty when no search is active. The refill loop that searchFilter has inline moves into a private method that clears filtreSerilerList and refills it from searchArray with the remembered query. It keeps the same null-name check and the same default-locale toLowerCase().contains test. searchFilter stores the lowered text and calls that method. filter() rebuilds and sorts searchArray, then calls the same method. This way the two entry points cannot drift apart in how they match.

Because filtreSerilerList is refilled from searchArray in order, it comes out already sorted. The second sort in filter() goes away. The two copies of the date comparator become one static constant, and its comment keeps the explanation of the null handling, which does not change. Collections.sort is stable, so items with equal dates, or two null dates, keep their insertion order. That is the fixed category order and, within a category, the list's own order.

The flag reading moves into a helper that returns the selected category lists in the fixed order yabanci, yerli, anim, kore. The SharedPrefSet keys "yabanci", "yerli", "anim" and "kore" stay exactly as they are, because saved preferences depend on them. Each key is still read with a default of false, as today.

Both setMovieList overloads now also reset the remembered query to empty. A new list is shown whole, and I do not want an old query to re-apply itself on the next filter() call to data the user has not searched. This does not change what either overload shows or stores today. The single-list overload, which is the one the watch-later fragment uses, still keeps the caller's list by reference and copies it into searchArray. remove() needs no change. It already takes the item out of both lists, and a later filter() brings it back from the category lists, as it does now.

One ordering detail helps robustness. The new filter() fills searchArray from the category lists before aramayiUygula clears filtreSerilerList. The old code cleared the shown list first, so if a caller ever passed the same list object as both the shown list and a category list, that category was already empty when it was read. Now it is read while still intact. It is still a good idea not to alias those lists, because the shown list is overwritten afterwards.

Under the new code, the first example with yabanci on gives [A, F], sorted by date. With yabanci and yerli both on it gives A, F and B once each. With all flags off it gives the favourites. After searchFilter("ep") followed by filter(), only rebuilt items whose name contains "ep" are shown, while searchArray holds the full union, so clearing the search restores it. searchFilter with a null argument still throws as before, and an empty query still shows all of searchArray.

A test should check four things. Ticking one category shows an item that is also in an unticked later category. Two ticked categories that share an item show it once. A favourite that is in a ticked category stays. An all-off state shows favoriList with its repeats removed. It should also check that a query set before filter() narrows the rebuilt rows, that searchFilter("") afterwards restores the full sorted union, and that setMovieList clears the remembered query, so a later filter() shows everything. The class header and the field comments describing filter and the search set need updating to match.

@@ -3,8 +3,9 @@
  * count, watched state, date and a poster fetched through Volley's ImageLoader. Two lists work
  * together: filtreSerilerList is what the RecyclerView shows, and searchArray is the set that text
  * search draws from, so searchFilter can narrow the rows and restore them. filter rebuilds both
- * lists from per-category lists chosen by boolean SharedPrefSet flags. It only yields rows after
- * the six-list setMovieList has filled those category lists. Clicks on a row or its buttons reach
+ * lists as the union of the per-category lists chosen by boolean SharedPrefSet flags, each item
+ * once, and keeps any active search applied to the result. It only yields rows after the
+ * six-list setMovieList has filled those category lists. Clicks on a row or its buttons reach
  * the ClickListener with the row position.
  */
 package com.obdelin.tabandroid.diziizle.adapters;
@@ -51,10 +52,30 @@
     private List<YeniSerilerItems> animeSerilerList = new ArrayList<>();
     private List<YeniSerilerItems> koreSerilerList = new ArrayList<>();
     /**
-     * Backing set for text search. searchFilter refills filtreSerilerList from it, so it must hold
-     * every item that clearing the search text should bring back.
+     * Backing set for text search. searchFilter and filter refill filtreSerilerList from it, so it
+     * must hold every item that clearing the search text should bring back.
      */
     private List<YeniSerilerItems> searchArray = new ArrayList<>();
+    /**
+     * Lower-cased text of the last searchFilter call, empty when no search is active. filter
+     * applies it to the rows it rebuilds so a category change does not drop a running search;
+     * setMovieList resets it because the new list is shown whole.
+     */
+    private String aramaMetni = "";
+
+    /**
+     * Newest first by getTarih, items without a date last. When either date is null the result is
+     * 1 for (null, dated), so the null goes after, -1 for (dated, null), and 0 for two nulls; two
+     * dates compare in reverse so the later one comes first.
+     */
+    private static final Comparator<YeniSerilerItems> TARIH_SIRASI = new Comparator<YeniSerilerItems>() {
+        @Override
+        public int compare(YeniSerilerItems obj1, YeniSerilerItems obj2) {
+            if (obj1.getTarih() == null || obj2.getTarih() == null)
+                return (obj1.getTarih() == null ? 1 : 0) - (obj2.getTarih() == null ? 1 : 0);
+            return obj2.getTarih().compareTo(obj1.getTarih());
+        }
+    };
 
     /**
      * Inflated once in the constructor and shared by all rows, so binding a row only swaps
@@ -187,12 +208,14 @@
 
     /**
      * Only the filtered list is stored by reference; searchArray gets a copy of its contents, so
-     * the search set outlives later clearing of the shown list.
+     * the search set outlives later clearing of the shown list. Any remembered search is
+     * forgotten, since the new list is shown whole.
      */
     public void setMovieList(List<YeniSerilerItems> filtreSerilerList, List<YeniSerilerItems> yabanciSerilerList, List<YeniSerilerItems> yerliSerilerList, List<YeniSerilerItems> animeSerilerList, List<YeniSerilerItems> koreSerilerList, List<YeniSerilerItems> favoriList) {
         this.filtreSerilerList = filtreSerilerList;
         this.searchArray.clear();
         this.searchArray.addAll(filtreSerilerList);
+        this.aramaMetni = "";
         this.yabanciSerilerList = yabanciSerilerList;
         this.animeSerilerList = animeSerilerList;
         this.koreSerilerList = koreSerilerList;
@@ -204,8 +227,9 @@
     public void setMovieList(List<YeniSerilerItems> filtreSerilerList) {
         this.filtreSerilerList = filtreSerilerList;
         // Unlike the six-list overload, this replaces searchArray with a new copy and leaves the
-        // category lists untouched.
+        // category lists untouched. The remembered search is forgotten here too.
         this.searchArray = new ArrayList<>(filtreSerilerList);
+        this.aramaMetni = "";
         notifyDataSetChanged();
     }
 
@@ -229,99 +253,85 @@
 
     public void searchFilter(String charText) {
         // Matching is case-insensitive through the default-locale lower case: the query "EP"
-        // becomes "ep" and matches a name such as "Episode 5".
-        charText = charText.toLowerCase();
-        // The shown list is emptied first and refilled from searchArray, so each call filters the
-        // full set rather than the previous result.
+        // becomes "ep" and matches a name such as "Episode 5". The lowered text is kept so that
+        // filter can apply the same query to the rows it rebuilds.
+        aramaMetni = charText.toLowerCase();
+        aramayiUygula();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from searchArray with the remembered query. The shown list is emptied
+     * first, so each call filters the full search set rather than the previous result, and the
+     * rows keep the order searchArray has.
+     */
+    private void aramayiUygula() {
         filtreSerilerList.clear();
-        if (charText.length() == 0) {
+        if (aramaMetni.length() == 0) {
             filtreSerilerList.addAll(searchArray);
         } else {
             for (YeniSerilerItems wp : searchArray) {
                 // Items with no name never match a non-empty query.
-                if (wp.getDiziBolumIsim() != null && wp.getDiziBolumIsim().toLowerCase().contains(charText)) {
+                if (wp.getDiziBolumIsim() != null && wp.getDiziBolumIsim().toLowerCase().contains(aramaMetni)) {
                     filtreSerilerList.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Category lists whose SharedPrefSet flag is on, in the fixed order yabanci, yerli, anim,
+     * kore. The keys are the stored setting names and stay as they are.
+     */
+    private List<List<YeniSerilerItems>> secilenKategoriler() {
+        List<List<YeniSerilerItems>> secilenler = new ArrayList<>();
+        if (sharedPrefSet.getBoolean("yabanci", false)) {
+            secilenler.add(yabanciSerilerList);
+        }
+        if (sharedPrefSet.getBoolean("yerli", false)) {
+            secilenler.add(yerliSerilerList);
+        }
+        if (sharedPrefSet.getBoolean("anim", false)) {
+            secilenler.add(animeSerilerList);
+        }
+        if (sharedPrefSet.getBoolean("kore", false)) {
+            secilenler.add(koreSerilerList);
+        }
+        return secilenler;
+    }
+
+    /**
+     * Appends the items of kaynak that hedef does not hold yet. contains compares with equals, the
+     * same rule remove relies on when it drops an item from searchArray.
+     */
+    private static void ekleTekrarsiz(List<YeniSerilerItems> hedef, List<YeniSerilerItems> kaynak) {
+        for (YeniSerilerItems item : kaynak) {
+            if (!hedef.contains(item)) {
+                hedef.add(item);
+            }
+        }
     }
 
     public void filter() {
-        // Both lists start empty on every call and are rebuilt only from the category lists and
-        // favoriList.
-        filtreSerilerList.clear();
+        // The search set is the union of the selected categories: an item shows as soon as one
+        // selected category holds it, whatever other categories it also belongs to, and only
+        // once even when several selected categories hold it. With no category selected the
+        // favourites are shown instead, also without repeats.
+        List<List<YeniSerilerItems>> secilenler = secilenKategoriler();
         searchArray.clear();
-        final boolean yab = sharedPrefSet.getBoolean("yabanci", false);
-        final boolean yer = sharedPrefSet.getBoolean("yerli", false);
-        final boolean anim = sharedPrefSet.getBoolean("anim", false);
-        final boolean kore = sharedPrefSet.getBoolean("kore", false);
-
-        // Order matters: a later unset flag removes items that are also in an earlier set
-        // category. With yabanci on and yerli off, an item present in both lists is added and then
-        // removed.
-        if (yab) {
-            filtreSerilerList.addAll(yabanciSerilerList);
-            searchArray.addAll(yabanciSerilerList);
-        } else {
-            filtreSerilerList.removeAll(yabanciSerilerList);
-            searchArray.removeAll(yabanciSerilerList);
-        }
-        if (yer) {
-            filtreSerilerList.addAll(yerliSerilerList);
-            searchArray.addAll(yerliSerilerList);
-        } else {
-            filtreSerilerList.removeAll(yerliSerilerList);
-            searchArray.removeAll(yerliSerilerList);
-        }
-        if (anim) {
-            filtreSerilerList.addAll(animeSerilerList);
-            searchArray.addAll(animeSerilerList);
-        } else {
-            filtreSerilerList.removeAll(animeSerilerList);
-            searchArray.removeAll(animeSerilerList);
-        }
-        if (kore) {
-            filtreSerilerList.addAll(koreSerilerList);
-            searchArray.addAll(koreSerilerList);
-        } else {
-            filtreSerilerList.removeAll(koreSerilerList);
-            searchArray.removeAll(koreSerilerList);
-        }
-
-
-        // favoriList appears only when no category flag is set; otherwise its items are removed,
-        // even those that a set category added.
-        if (!kore && !anim && !yer && !yab) {
-            filtreSerilerList.addAll(favoriList);
-            searchArray.addAll(favoriList);
-        } else {
-            filtreSerilerList.removeAll(favoriList);
-            searchArray.removeAll(favoriList);
-        }
-
-        // Newest first by getTarih, items without a date last. Both lists get the same order, so
-        // clearing the search text keeps it.
-        Collections.sort(filtreSerilerList, new Comparator<YeniSerilerItems>() {
-            @Override
-            public int compare(YeniSerilerItems obj1, YeniSerilerItems obj2) {
-                // When either date is null the result is 1 for (null, dated), so the null goes
-                // after, -1 for (dated, null), and 0 for two nulls; two dates compare in reverse
-                // so the later one comes first.
-                if (obj1.getTarih() == null || obj2.getTarih() == null)
-                    return (obj1.getTarih() == null ? 1 : 0) - (obj2.getTarih() == null ? 1 : 0);
-                return obj2.getTarih().compareTo(obj1.getTarih());
-            }
-        });
-
-        Collections.sort(searchArray, new Comparator<YeniSerilerItems>() {
-            @Override
-            public int compare(YeniSerilerItems obj1, YeniSerilerItems obj2) {
-                if (obj1.getTarih() == null || obj2.getTarih() == null)
-                    return (obj1.getTarih() == null ? 1 : 0) - (obj2.getTarih() == null ? 1 : 0);
-                return obj2.getTarih().compareTo(obj1.getTarih());
-            }
-        });
+        if (secilenler.isEmpty()) {
+            ekleTekrarsiz(searchArray, favoriList);
+        } else {
+            for (List<YeniSerilerItems> kategori : secilenler) {
+                ekleTekrarsiz(searchArray, kategori);
+            }
+        }
+
+        // Newest first; the sort is stable, so items with equal dates keep the category order.
+        // The shown list is then refilled from searchArray with any active search, so it gets
+        // the same order and clearing the search text keeps it.
+        Collections.sort(searchArray, TARIH_SIRASI);
+        aramayiUygula();
         notifyDataSetChanged();
     }
 
